On the registration details screen the soft keyboard only closes when the press lands on an empty part of the window. Pressing a button, a list, a scrolling container or any other view that takes the touch leaves the keyboard open over the form. Users then have to dismiss it by hand before they can see the fields underneath. The keyboard should close whenever the user presses outside a text input, whatever lies there. Pressing another text input should not close it, so moving between fields does not make the keyboard flicker.

Today the keyboard is hidden from the activity's onTouchEvent override. On ACTION_DOWN it looks up getCurrentFocus(), checks that the view has a window token, and calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. The comment on that override already names the limit: Activity.onTouchEvent only receives touches that no view consumed. On a form screen most of the area is covered by inputs, buttons and containers that consume touches, so in practice the keyboard closes only on a bare patch of background. A press on the submit button or on a scrolling parent leaves it covering the fields.

The cause is where the check sits in the touch pipeline. The activity gets the event last, and only as a fallback. The place that sees every touch first is the activity's dispatchTouchEvent, before the view hierarchy can consume it. I will move the decision there. The event still goes on to super.dispatchTouchEvent, so nothing in the fragment loses a touch.

Hiding the keyboard on every ACTION_DOWN would be wrong. If the user presses a second field while the first is focused, hiding at ACTION_DOWN closes the keyboard, and the new field then takes focus and reopens it, so the keyboard flickers. Pressing inside the focused field to move the cursor would also close the keyboard. The rule I want is to hide only when the press is not on any EditText. Checking just the focused view's bounds is not enough because of the second-field case, so I will walk the view tree from getWindow().getDecorView(). For each visible EditText I take getGlobalVisibleRect and test whether it contains the event's x and y. The activity's MotionEvent is expressed relative to the window, and the global visible rect is in the same root coordinates, so the two compare directly. getRawX would mix in screen offsets, which is why I avoid it. Views whose visibility is not VISIBLE are skipped along with their children, and getGlobalVisibleRect returning false means a field scrolled fully off screen cannot claim the touch.

In dispatchTouchEvent I only act when the focused view is an EditText. That keeps the new path tied to the case the screen is about: a text field has focus and its keyboard is up. For anything else I keep the old fallback, so onTouchEvent stays and still hides the keyboard on unconsumed presses for any focused view, the same way it does now. The window-token check and the hideSoftInputFromWindow call move into one small helper that both paths use, so the comment about needing a focused view and an attached window stays with the code it describes. If both paths fire for the same press on empty background, the second hide has nothing left to close, so calling it twice does no harm.

Consider an example. A focused field occupies window bounds (40, 300) to (680, 380), and the user presses a button at (360, 900). Under the current code the button consumes the touch, onTouchEvent never runs, and the keyboard stays up. Under the new code dispatchTouchEvent sees ACTION_DOWN, the focused view is an EditText, and no visible EditText's rect contains (360, 900), so the keyboard is hidden. The button then gets the event as usual and its click still fires.

Next, a press at (100, 500) on a second field whose bounds are (40, 460) to (680, 540). The current code leaves the keyboard alone because the field consumes the touch. The new code also leaves it alone, because the tree walk finds that field containing the point, and focus moves over without the keyboard closing. A press at (100, 340) inside the focused field behaves the same way, so cursor placement keeps the keyboard open.

Other parts of the screen need small updates. The class comment claims that a touch reaching the activity hides the keyboard, and that will no longer describe the behaviour, so I will rewrite it. The comment on onTouchEvent that taps on inputs or buttons never reach that path is still true, but it now has to say that the focused-EditText case is handled earlier. The new code needs imports for Rect, View, ViewGroup and EditText. Nothing public changes: getOrgType and getShouQuan, which the fragment reads, stay as they are, and the permission forwarding and fragment setup are left alone. The fragment probably has no keyboard handling of its own that would conflict, but that still has to be checked.

A test should pin down these outcomes. With a field focused, a press on a button hides the keyboard and the button still receives its click. A press on another field or inside the focused field keeps the keyboard open. A press on a field that is GONE, or scrolled out of view, counts as outside. When no view has focus, nothing is called and nothing throws.

@@ -1,16 +1,21 @@
 /*
  * Hosts RegisterFillMessageFragment, adds itself to PublicWay.activityList2 and exposes the
  * orgType and shouQuan launch extras. Permission results are forwarded to every attached fragment,
- * so the fragment that made a request sees its outcome. A touch that reaches the activity hides
- * the soft keyboard.
+ * so the fragment that made a request sees its outcome. Pressing anywhere outside a text input,
+ * including on a button or other view that consumes the touch, hides the soft keyboard; pressing
+ * on a text input leaves it open so focus can move between fields without the keyboard flickering.
  */
 package com.zenbedex.ent.finance.ui.registe;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +56,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before any view sees the touch, so a press on a button, list or other view that
+        // consumes it still closes the keyboard. A press on any text input is left alone, because
+        // that input keeps or takes focus and would only reopen the keyboard.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
+                hideSoftKeyboard(focused);
+            }
+        }
+        // Always dispatched further, so the touched view still receives the event.
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // super runs first. Then each non-null fragment receives the same request code, so every
         // fragment must ignore codes it did not issue.
@@ -68,17 +88,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only sees touches that no view consumed, so taps on inputs or
-        // buttons never reach this path.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // buttons never reach this path. Presses while a text input has focus are already handled
+        // in dispatchTouchEvent; this path still covers any other focused view.
         //隐藏软键盘
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // hideSoftInputFromWindow needs a window token, which requires both a focused view and
-            // an attached window.
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard(getCurrentFocus());
         }
         // The event still goes to super, so hiding the keyboard does not consume the touch.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the touch lies on a visible EditText anywhere under the given view.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect bounds = new Rect();
+            // The global visible rect is in window coordinates, the same space as the activity's
+            // MotionEvent x and y.
+            return view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard(View focused) {
+        // hideSoftInputFromWindow needs a window token, which requires both a focused view and
+        // an attached window.
+        if (focused != null && focused.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
